The head counts on the participant row and the comment and image counts on the tab row accept any number, including negative ones. A count that is lowered once too often drops to -1 and is handed out as -1. The next increase then gives 0 although one comment exists, so the number stays wrong from there on. None of these four counts should ever be below zero, whether it is given when the row is created or changed later: a negative number should count as 0. Zero and positive numbers must behave exactly as today, and existing callers must keep compiling.

Four numbers in this class are counts of things: participant and attendance on Participant, and commentNum and imageNum on CommentImageTab. Today each setter assigns its argument straight to the field, the CommentImageTab constructor does the same for both of its arguments, and the getters return the field as it is. Nothing between caller and reader says that a number of people, comments or images cannot be negative, so whatever goes in comes out again.

The tab row is where this matters most. Its counts are given at construction and can be changed later, and the fragment that shows the activity keeps a CommentImageTab in a field, built from a comment number and an image number. A long-lived row with setters invites updates of the form "current value minus one" after a removal and "current value plus one" after a new comment. Whether the fragment does precisely that still has to be checked, but the class offers the pattern and does nothing to keep it honest.

The trouble with that pattern is that an error does not stay where it happened. Take a tab built with 0 comments and 3 images. If the total was stale and a removal is still counted, setCommentNum(getCommentNum() - 1) stores -1 and getCommentNum returns -1. When a comment is then posted, the same arithmetic with plus one stores 0, so the row claims there are none although there is one. With the new lines the first call stores 0, the second stores 1, and the count is right again. The image number stays 3 throughout in both versions.

The participant row has a simpler form of the same weakness. Calling setAttendance(-2) today makes getAttendance return -2, and a reader that prints the count would probably show it just so. After the change the getter returns 0. The row is created in the conference association activity, and I assume its numbers are ordinary head counts, so normal use should not notice anything.

I want the rule applied when a value is stored, not when it is read. Clamping in the getters would also hide a negative number from readers, but the field would still hold -1, and anything inside the class that used the field directly would see a different value from everyone else. Storing a valid count in the first place leaves the getters as they are and makes the field and the returned value agree at all times.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. These are row models for a screen, and a stale total is a small inaccuracy that should not take the screen down. It would also turn calls that succeed today into failures. The price of settling on 0 is that a wrong subtraction elsewhere becomes less visible, and I accept that because 0 is the nearest value a count can really have.

Six assignments need the rule: two in Participant's setters, two in the tab's constructor and two in the tab's setters. The constructor must not be forgotten, since a tab created with a negative number would otherwise start out wrong and keep it until a setter is called. I put the rule into one small private static method on the enclosing class, notNegative, which both nested classes can call because they are nested in it. Writing Math.max six times would work as well, but a named method keeps the reason in one place and makes a missed assignment easier to spot.

I limit this to the four counts. Topic's status, right beside the participant row, is also an int, but it is a status number and not a quantity, and I have no ground to say that a negative status is wrong. Compatibility is simple: all names, parameter types and return types stay, so every caller compiles as before, and for zero and above Math.max(0, count) returns the argument itself. The one thing a caller could notice is a negative number coming back as 0. If someone uses -1 to mean "not known yet" for one of these counts, that meaning would be lost, so it is worth a quick search of the callers before merging.

The comments need to follow. The opening comment calls every row a plain holder, which is no longer the whole truth for these two classes, the participant comment only says that the counts stay 0 until set, and the constructor comment only says when the counts can change. Each should state that a negative number is taken as 0, so that nobody has to find it out from the code.

A test should pin down both ways in. For the constructor, new CommentImageTab(-1, 3) should give 0 and 3, and new CommentImageTab(4, -5) should give 4 and 0, which also catches swapped arguments. For the setters, each of the four should turn -1 and Integer.MIN_VALUE into 0 and return 0, 1 and Integer.MAX_VALUE unchanged. The sequence of lowering from 0 and then raising by one, ending at 1, deserves its own case because it is the behaviour that matters in use. A new Participant should still report 0 for both counts.

@@ -3,7 +3,8 @@
  * implements MultiItemEntity and returns a fixed number from getItemType, which the adapter uses
  * to pick the row's layout; two row classes given the same number would be drawn with the same
  * layout. Photo and UserInfoBean are not rows but data held inside a CommentContent row. Every row
- * is a plain holder whose fields stay null or zero until set.
+ * is a plain holder whose fields stay null or zero until set. The only values altered on the way in
+ * are the counts of Participant and CommentImageTab: a negative count is stored as 0.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.bean;
 
@@ -19,6 +20,17 @@
  * ActivityInformationAdapter.
  */
 public class ActivityInformationItemBean {
+
+    /**
+     * Keeps a count of people, comments or images from dropping below zero. A count that is
+     * lowered once too often stays at 0, so the next increase starts from a correct value again.
+     *
+     * @param count the count as the caller gives it
+     * @return the same count, or 0 if it is negative
+     */
+    private static int notNegative(int count) {
+        return Math.max(0, count);
+    }
 
     /**
      * Type 0 holds a topic's text with a status number. Study below has the same two fields but
@@ -35,15 +47,18 @@
     }
 
     /**
-     * Type 1 holds two counts that stay 0 until set.
+     * Type 1 holds two counts that stay 0 until set. Both are head counts, so neither is ever
+     * below zero.
      */
     public static class Participant implements MultiItemEntity {
         private int participant;    // 参会者
         private int attendance;     // 列席
         public int getParticipant() { return participant; }
-        public void setParticipant(int participant) { this.participant = participant; }
+        /** A negative number is stored as 0. */
+        public void setParticipant(int participant) { this.participant = notNegative(participant); }
         public int getAttendance() { return attendance; }
-        public void setAttendance(int attendance) { this.attendance = attendance; }
+        /** A negative number is stored as 0. */
+        public void setAttendance(int attendance) { this.attendance = notNegative(attendance); }
         @Override public int getItemType() { return 1; }
     }
 
@@ -88,14 +103,23 @@
         private int commentNum;
         private int imageNum;
         /**
-         * Type 5's two counts are fixed at construction and can be changed later through the
-         * setters.
-         */
-        public CommentImageTab(int commentNum, int imageNum) { this.commentNum = commentNum; this.imageNum = imageNum; }
+         * Type 5's two counts are given at construction and can be changed later through the
+         * setters. Either way a negative number is stored as 0.
+         */
+        public CommentImageTab(int commentNum, int imageNum) {
+            this.commentNum = notNegative(commentNum);
+            this.imageNum = notNegative(imageNum);
+        }
         public int getCommentNum() { return commentNum; }
-        public void setCommentNum(int commentNum) { this.commentNum = commentNum; }
+        /**
+         * Replaces the comment count. Lowering a count that is already 0 leaves it at 0.
+         */
+        public void setCommentNum(int commentNum) { this.commentNum = notNegative(commentNum); }
         public int getImageNum() { return imageNum; }
-        public void setImageNum(int imageNum) { this.imageNum = imageNum; }
+        /**
+         * Replaces the image count. Lowering a count that is already 0 leaves it at 0.
+         */
+        public void setImageNum(int imageNum) { this.imageNum = notNegative(imageNum); }
         @Override public int getItemType() { return 5; }
     }
 
